The listener interface repeats itself in two ways. About seven callbacks copy the same note about the return code r word for word. That note talks about "ret" and "the code", and those callbacks have no such parameters, so every copy misleads. Several constants also repeat values by hand: the two minimum-players keys, the players key, and the register status values. Nothing in the source shows that these are meant to stay equal.

The return-code rule should be stated once and be correct. Each duplicated constant should show what it is an alias of. Every value must stay exactly as it is today.

The interface has two kinds of duplication, and both make it harder to read and maintain. The first is in the Javadoc. loginReturn, setWebPasswordReturn, both setScoreReturn overloads, getScoresByReturn, getScorePositionReturn and sendGameDataReturn each document r with the same sentence: "If RC_RT_EXCEPTION is passed as ret, the code contains the exception textkey (debugReturn method gives you a plaintext)". That wording was clearly copied from networkStatusReturn, which really does have parameters named ret and code. None of these seven methods has either one. A reader of loginReturn is told about a "code" parameter that does not exist there.

The fix is to state the convention once and correctly, in the interface-level comment. Every callback that takes r gets the request's return code in it. RC_OK means success, and any other value is one of the RC_* or RCB_* codes. RC_RT_EXCEPTION means an exception occurred in the thread that runs the communication, which is exactly how that constant is documented, and debugReturn gives a plaintext. Each per-method @param r then shrinks to a short pointer to that paragraph.

I leave networkStatusReturn's own comment alone, because there ret and code do exist. I do not add notes to callbacks that never had the copied sentence. Most of them have no r documentation, and the interface paragraph now covers them without further text.

The second kind of duplication is in the constants. EV_KEY_M_PLAYERS is the literal "NumPlaying", the same string EV_KEY_NUMPLAYING already holds a few dozen lines earlier. EV_KEY_M_MIPLAYERS and EV_KEY_M_MINPLAYERS both hold "MinAS" and carry the identical comment "Nucleus minimum number of Players". The MI spelling is almost certainly a typo that survives because callers may use it. STATUS_OK and STATUS_WAIT, for register results, are (byte) 0 and (byte) 1, the same values as LOGIN_STATUS_OK and LOGIN_STATUS_WAIT just above them. Today nothing ties these pairs together. Someone who adjusts one literal has no hint that a twin exists, and a reader cannot tell whether the equality is intended or a coincidence.

I will define each alias in terms of its canonical constant. EV_KEY_M_PLAYERS becomes EV_KEY_NUMPLAYING, EV_KEY_M_MIPLAYERS becomes EV_KEY_M_MINPLAYERS, and STATUS_OK and STATUS_WAIT become LOGIN_STATUS_OK and LOGIN_STATUS_WAIT. Each comment says which constant it mirrors.

I keep every name, because implementers and other classes may rely on any of them, and removing the misspelled key would break source compatibility. Deprecating it would be an option, but that is a policy decision beyond simplifying this file, so I only document it as an alias.

Java's rules shape how this has to be written. A simple name can refer to a field declared earlier in the interface, but not to one declared later. EV_KEY_M_MIPLAYERS currently sits above EV_KEY_M_MINPLAYERS, so I swap their order: the correctly spelled key is declared first and the alias follows. EV_KEY_NUMPLAYING and the LOGIN_STATUS_* constants already come before their aliases, so no other reordering is needed.

An initializer that is just the simple name of another constant variable is itself a constant expression. So every alias stays a compile-time constant, and three things follow. Switch statements that use STATUS_OK or STATUS_WAIT as case labels still compile. Values are still inlined into dependent classes exactly as before. String aliases remain interned literals, so even an identity comparison such as key == EV_KEY_M_MIPLAYERS behaves as it does today.

Here are concrete values. Today EV_KEY_M_MIPLAYERS evaluates to "MinAS" from its own literal, and afterwards it evaluates to "MinAS" through EV_KEY_M_MINPLAYERS, so a Hashtable lookup with either key finds the same entry. STATUS_WAIT is (byte) 1 today and LOGIN_STATUS_WAIT, which is (byte) 1, afterwards. A handler that tests status == STATUS_WAIT therefore sees no difference. EV_KEY_M_PLAYERS yields "NumPlaying" both before and after.

I considered the other clusters of equal values, and I deliberately leave them alone. RCB_NOT_INCLUDED and RC_BILLING_NOTINCLUDED are both 403, RCB_WMA_UNAVAILABLE and RC_BILLING_SMS_UNAVAILABLE are both 404, EV_KEY_BILLSTATUS repeats "Status", and RCB_SERVICE_UNAVAILABLE equals RCB_FATAL_SERVER_ERROR. Apart from EV_KEY_BILLSTATUS, these belong to the billing and channel error groups, whose overlap is already documented on billingInitReturn and billingProcessPaymentReturn, and I do not want to touch that area. The M7_EV_STATUS_* values also coincide numerically with some of the others, but they are a separate enumeration whose equal numbers are not an alias relationship. Tying them together would imply a link that does not exist.

No wire value, key string or return code changes, so nothing a server or stored data depends on is affected. Other classes keep compiling unchanged. They assign RC_OP_ERROR, RCB_WMA_UNAVAILABLE and similar constants, the stub server returns RC_ALREADY_REGISTERED and RC_WRONG_PASSWORD, and the example MIDlet implements the callbacks with the same signatures. No method signature is touched, so no implementer has to change.

A small test should pin the equalities down. It should check that EV_KEY_M_MIPLAYERS equals "MinAS" and equals EV_KEY_M_MINPLAYERS. It should check that EV_KEY_M_PLAYERS equals "NumPlaying", and that STATUS_OK is 0 and STATUS_WAIT is 1. A switch over a byte with case STATUS_OK and case STATUS_WAIT would confirm that the aliases remain constant expressions.

@@ -5,6 +5,12 @@
 /**
  * 
  * The interfaces for all Neutron request / response handlers.
+ * <p>
+ * Return code convention: every callback that takes a parameter named r receives the return code
+ * of the request in it. RC_OK means success; any other value is one of the RC_* or RCB_* codes
+ * declared below. If r is RC_RT_EXCEPTION, an exception occurred in the thread that runs the
+ * communication, and the debugReturn method gives you a plaintext. The individual callbacks refer
+ * to this description instead of repeating it.
  * 
  */
 public interface NeutronListener {
@@ -293,14 +299,14 @@
     /** Event param key: Nucleus culture  #M7documented */
     public static final String EV_KEY_CULTURE = "Culture";
 
-    /** Event param key: Nucleus number of Players  #M7documented */
-    public static final String EV_KEY_M_PLAYERS = "NumPlaying";
-
-    /** Event param key: Nucleus minimum number of Players  #M7documented */
-    public static final String EV_KEY_M_MIPLAYERS = "MinAS";
+    /** Event param key: Nucleus number of Players, same key as EV_KEY_NUMPLAYING  #M7documented */
+    public static final String EV_KEY_M_PLAYERS = EV_KEY_NUMPLAYING;
 
     /** Event param key: Nucleus minimum number of Players  #M7documented */
     public static final String EV_KEY_M_MINPLAYERS = "MinAS";
+
+    /** Event param key: alias of EV_KEY_M_MINPLAYERS (Nucleus minimum number of Players)  #M7documented */
+    public static final String EV_KEY_M_MIPLAYERS = EV_KEY_M_MINPLAYERS;
 
     /** Event param key: Nucleus maximum number of Players  #M7documented */
     public static final String EV_KEY_M_MAXPLAYERS = "MaxAS";
@@ -490,11 +496,11 @@
     /** State of M7 Login results: Login is completed by webservice */
     public static final byte LOGIN_STATUS_WAIT = (byte) 1;
 
-    /** State of M7 Register results: Register is ok */
-    public static final byte STATUS_OK = (byte) 0;
-
-    /** State of M7 Register results: Registration is completed by webservice */
-    public static final byte STATUS_WAIT = (byte) 1;
+    /** State of M7 Register results: Register is ok (same value as LOGIN_STATUS_OK) */
+    public static final byte STATUS_OK = LOGIN_STATUS_OK;
+
+    /** State of M7 Register results: Registration is completed by webservice (same value as LOGIN_STATUS_WAIT) */
+    public static final byte STATUS_WAIT = LOGIN_STATUS_WAIT;
 
     /** Buddy status bit: visible */
     public static final byte BUDDY_ST_BIT_VISIBLE = (byte) 0x01;
@@ -566,8 +572,7 @@
 
     /**
      * Returncode Listener
-     * @param r  If "RC_RT_EXCEPTION" is passed as ret, the code contains the exception textkey (debugReturn method
-     * gives you a plaintext)
+     * @param r return code, see the convention in the interface description
      * @param userId
      */
     void loginReturn(int r, byte userId);
@@ -581,8 +586,7 @@
     /**
      * Returncode Listener
      * 
-     * @param r  If "RC_RT_EXCEPTION" is passed as ret, the code contains the exception textkey (debugReturn method
-     * gives you a plaintext)
+     * @param r return code, see the convention in the interface description
      * @param password 
      */
     void setWebPasswordReturn(int r, String password);
@@ -601,26 +605,26 @@
     public void gamesListReturn(int r,String games[]);
 
     /**Returncode Listener
-     * @param r  If "RC_RT_EXCEPTION" is passed as ret, the code contains the exception textkey (debugReturn method gives you a plaintext)
+     * @param r return code, see the convention in the interface description
      *@param position
      */
     void setScoreReturn(int r,String position);
     
     /**Returncode Listener
-     * @param r  If "RC_RT_EXCEPTION" is passed as ret, the code contains the exception textkey (debugReturn method gives you a plaintext)
+     * @param r return code, see the convention in the interface description
      *@param players
      *@param scores
      */
     void setScoreReturn(int r,String players[],int scores[]);
     
     /**Returncode Listener
-     * @param r  If "RC_RT_EXCEPTION" is passed as ret, the code contains the exception textkey (debugReturn method gives you a plaintext)
+     * @param r return code, see the convention in the interface description
      *@param players
      */
     void getScoresByReturn(int r,String players[]);
     
     /**Returncode Listener
-     * @param r  If "RC_RT_EXCEPTION" is passed as ret, the code contains the exception textkey (debugReturn method gives you a plaintext)
+     * @param r return code, see the convention in the interface description
      *@param highscorePosition
      */
     void getScorePositionReturn(int r,int highscorePosition);
@@ -646,8 +650,7 @@
     /**
      * Returncode Listener
      * 
-     * @param r  If "RC_RT_EXCEPTION" is passed as ret, the code contains the exception textkey (debugReturn method
-     * gives you a plaintext)
+     * @param r return code, see the convention in the interface description
      */
     void sendGameDataReturn(int r);
 
